The payment password dialog is opened to switch verification on or off, but when the user closes it without completing the change, the screen that opened it is told nothing and may keep showing a setting that was never saved. Let the opening screen optionally learn that the dialog closed without the change going through, and which value had been asked for. Screens that don't ask for this should notice no difference.

The dialog takes the wanted setting in its constructor as isPassward, and the only outcome it announces here is success: onSuccess updates the user and posts an EventBusEvent with code 12, carrying 0 when isPassward is false. If the user backs out, nothing equivalent is sent. SetActivity builds the dialog from a value called isChecked, so it is probably driven by a switch that has already moved by the time the dialog appears. With no word of an abandoned attempt, that switch can stay in a position the server never accepted.

I want a callback the opener can register, fired once the popup is gone and the change has not succeeded. Posting another event with code 12 would be the cheap route, but every subscriber to that code would receive it, and they probably treat it as a completed change. The popup library's own dismissal callback is not enough either: it says the popup closed, not whether the request had succeeded, so each caller would have to combine it with the event. The dialog already knows both facts, so it should join them itself.

The natural hook is onDismiss, which XPopup calls after the popup closes by whatever route: the close icon, the back key or a touch outside. Reporting from a click handler would miss the last two. A boolean, changeSaved, separates the cases. I set it as the first thing in onSuccess, before the event goes out, so that a subscriber which closes the popup in response cannot make a successful change look cancelled. The callback hands back isPassward, so the opener can return its control to the opposite value without remembering what it asked for.

Take a dialog built with true and closed before any password is sent. At present the opener hears nothing; afterwards onCancel receives true and the opener can go back to false. Take one built with false whose request succeeds. The event with 12 and 0 is posted as it is now, and onCancel stays silent because changeSaved is already true. With no listener registered, onDismiss does nothing beyond the superclass call, and the constructor SetActivity uses keeps its signature.

One ordering needs care: the user may close the popup while a request is still running. The listener then fires, and if the request later succeeds the event still follows, so an opener should let that event have the last word. I don't try to hold the cancel back, since the answer may never be a success. The flag is not reset either, because isPassward is fixed at construction and one dialog stands for one requested change. Tests should pin down closing without a request for both values, a success that yields no cancel, closing with no listener, and the late success arriving after a cancel.

@@ -38,11 +38,38 @@
     private ImageView delete_dialog;
     private User muser;
     private Context context;
+    // Becomes true once the server has accepted the change.
+    private boolean changeSaved = false;
+    private OnPassWordCancelListener cancelListener;
+
+    /**
+     * Told when the dialog has closed before the change succeeded. A request that is still running
+     * at that moment may succeed later, in which case the usual event follows.
+     */
+    public interface OnPassWordCancelListener {
+        /**
+         * @param isPassward the value the dialog was opened with and that was not applied
+         */
+        void onCancel(boolean isPassward);
+    }
 
     public PassWordDialog(Context context, boolean isPassward) {
         super(context);
         this.isPassward = isPassward;
         this.context = context;
+    }
+
+    public void setOnPassWordCancelListener(OnPassWordCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Reached however the popup is closed, so a successful change has to be left out here.
+        if (!changeSaved && cancelListener != null) {
+            cancelListener.onCancel(isPassward);
+        }
     }
 
     @Override
@@ -94,6 +121,8 @@
         bfpApi.loadData(new OnRequestListener() {
             @Override
             public void onSuccess() {
+                // Set before the event is posted, in case a subscriber closes the dialog.
+                changeSaved = true;
                 if (!isPassward) {
                     muser.setWhetherVerifier(false);
                     EventBus.getDefault().post(new EventBusEvent(12, 0));
